Managing a voice remark on the add-remark page is awkward and leaves files behind. Once something is recorded there is no way to remove it and send text only. A second attempt that fails or is too short throws away a good earlier recording. Recordings that get replaced, are too short, or are abandoned when the user leaves stay on disk. The user should be able to delete the current recording after confirming. A failed re-recording should keep the previous one. Temporary recordings that never reach an upload should be cleaned up.

Today the voice button's touch listener starts recording on ACTION_DOWN. On ACTION_UP it schedules a TimerTask one second later. That task calls MyAudioRecord.stopRecording() and writes mCommentVoiceFile directly from the Timer's thread. A file of length 1 or more is stored and code 0 is sent. A shorter file, or a null result, sets the field to null and sends 1 or 2. The main-thread handler then shows the voice row for 0 and calls hideVoiceRemark() for 1 and 2.

This has several consequences. If the user already has a good recording and tries again, a too-short or failed second attempt wipes out the first. The field is nulled and the row is hidden, even though the earlier file is still on disk and was fine. A successful re-recording replaces the field but never deletes the superseded file. The too-short file from code 1 is also never deleted. Nothing removes the current recording when the user simply goes back, so every abandoned page leaves a temporary audio file behind.

There is also no way to remove a recording once it exists. The voice row only has a click listener, which toggles playback. To send a text-only remark after recording, the user has to leave the page, because the complete handler attaches mCommentVoiceFile whenever it exists with length at least 1.

A concrete case shows the loss. The user records clip A with fileLength 5, then taps the button briefly and gets clip B with fileLength 0. Under the present lines the timer sets mCommentVoiceFile to null and sends 1. The toast appears, the row disappears, A is no longer attached, and both A and B remain on disk. Under the new lines the timer sends code 1 with B in msg.obj. The handler deletes B's file and leaves mCommentVoiceFile pointing at A. The row is left exactly as it was, so A is still shown and will be uploaded.

A second case shows the leak. The user records A with length 3 and then C with length 4. Today mCommentVoiceFile becomes C and A's file stays behind for good. With the change, replacing A with C first stops any playback, then deletes A's file, then makes C current.

I want the Timer thread to stop deciding anything. Instead it should hand the VoiceFile to the handler through handler.obtainMessage(what, vFile).sendToTarget(). The handler was created on the UI thread inside the touch callback, so the main thread becomes the only place mCommentVoiceFile changes. That removes the unsynchronised write from the timer thread. It also puts the keep-or-replace decision next to the UI updates that depend on it.

An alternative would be to keep assigning in the timer and just delete files there. But then the timer thread would be deleting a file the UI might be playing, and racing with the complete button reading the field. Moving the decision to the handler avoids that without any locking.

For case 0 the handler calls a new replaceVoiceRemark with the message's file, then showVoiceRemark() as before. For case 1 it discards the too-short file and hides the row only if no usable recording remains. Case 2 does only the second step, since there is no file to discard. The toasts stay as they are. The button is still re-enabled at the top of handleMessage, so the disabled-until-result behaviour is unchanged.

Deleting the current recording should be deliberate, so I use a long press on the voice row with a confirmation dialog built with AlertDialog.Builder. The short click keeps its play/stop toggle. onLongClick returns true so the click does not also fire after a long press. Confirming stops playback, deletes the file, clears mCommentVoiceFile and calls hideVoiceRemark(). That is the same state the page is in before anything is recorded, so the complete button then sends text only.

Deleting files is only safe once I know the upload no longer needs them. addDescription receives an attachmentFile wrapping mCommentVoiceFile.mFile and reports back through upLoadCommentHandler, so the file may be read while the loading layout is shown. I track this with a voiceRemarkSubmitted flag. The complete handler sets it right after showing the loading layout, to whether a voice file was attached. The failure branch of upLoadCommentHandler clears it, because the user stays on the page and the file is again just a draft. On success the page goes back and the flag stays set, so onDestroy leaves the uploaded file alone. The delete dialog refuses to open while the flag is set, and deleteVoiceRemark checks it again before touching the file.

If the user re-records while an upload is running, the old file is not deleted because it is still submitted. The flag is then reset for the new file, which has not been handed to any upload. The old file is left on disk in that case, which is the safer side to err on.

onDestroy already stops AudioPlayer, so after that point I can delete the current file when it was never submitted, and then clear the field. A stop can still be pending there: the user releases the button and leaves within the one-second delay. To cover that, onDestroy also sets a pageDestroyed flag. replaceVoiceRemark then deletes a recording that arrives late instead of adopting it, and the following showVoiceRemark() does nothing because the field is null.

For stopping playback before deleting, I call AudioPlayer.stop() unconditionally plus stopAnim(). onDestroy already calls AudioPlayer.stop() without checking state, and a player that is still preparing would not show STATUS_STARTED. Checking the status would therefore miss that case. File deletion goes through the existing MyAudioRecord.deleteFile, which the cancel branch already uses. I guard it with null and exists() checks, because I have not confirmed how it behaves with a missing file.

Comments that become false need mending. The header comment says the timer "stores mCommentVoiceFile", and the timer comment says the field is set there before the message is sent. Both now describe the message carrying the file instead. The code-0/1/2 comment notes that the too-short file is deleted.

Callers are unaffected: the page is still created with new AddRemarkPage() and closed with back(), and neither changes. Tests should pin down four things. A too-short or failed second recording leaves the earlier one attached and visible, and deletes the short file. A successful re-recording deletes the previous file. Leaving the page without completing removes the current recording, while leaving after a successful upload keeps it. A long press followed by confirmation removes the row and sends text only on completion.

@@ -4,7 +4,10 @@
  * parameters. Only when a logged-in user exists does it build and size the views, register the
  * playback callback and check that a first photo is present; otherwise it goes back. Holding the
  * voice button records audio, and releasing it stops recording one second later on a Timer thread,
- * which stores mCommentVoiceFile and sends a result code to a main-thread handler. Completing the
+ * which hands the result to a main-thread handler; only that handler changes mCommentVoiceFile,
+ * deleting a superseded recording, while a failed or too-short attempt keeps the previous one.
+ * Long-pressing the voice row offers to delete the recording, and a recording never handed to an
+ * upload is deleted when the page is destroyed. Completing the
  * page sends everything through the first photo's addDescription; progress updates a TipsToast and
  * the final message goes to upLoadCommentHandler.
  */
@@ -12,7 +15,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -25,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,6 +115,17 @@
     private VoiceFile mCommentVoiceFile = null; 
     
     /**
+     * True once the current recording has been passed to addDescription; it is then left on disk
+     * when the page closes or the recording is replaced, and reset when the upload fails.
+     */
+    private boolean voiceRemarkSubmitted = false;
+    
+    /**
+     * Set in onDestroy so a recording that finishes stopping afterwards is deleted, not kept.
+     */
+    private boolean pageDestroyed = false;
+    
+    /**
      * Created on the first progress update, reused while it is showing, and dismissed by
      * upLoadCommentHandler and back().
      */
@@ -338,6 +355,9 @@
 								// upLoadCommentHandler when the result arrives.
 								InitLibClassPhoto.mainInterface.showRotatingLoadingLayout();
 							}
+							// From here the attached recording belongs to the upload; it is no
+							// longer deleted when the page closes unless the upload fails.
+							voiceRemarkSubmitted = (voiceFile != null);
 							photodata.addDescription(mulPhotoData, txtRemark, voiceFile, new photo.progressCallback() {
 								@Override
 								public void progress(int sucesssCount, int failedCount, final int count) {
@@ -404,6 +424,16 @@
 					AudioPlayer.stop();
 					stopAnim();
 				}
+			}
+		});
+	    // Long-pressing the voice row offers to delete the recording, so a text-only remark can be
+	    // sent after all; returning true keeps the click from toggling playback as well.
+	    voiceRemarkRoot_rl.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDeleteVoiceRemark();
+				return true;
 			}
 		});
 	    voiceRemarkLength_tv = (TextView)view.findViewById(R.id.lcpa_arp_voiceRemarkLength_tv);
@@ -446,15 +476,20 @@
 								voiceBtn_bt.setEnabled(true);
 						        switch (msg.what) {
 						        case 0://停止录音成功
+						            // Only here, on the main thread, does a finished recording
+						            // replace the current one.
+						            replaceVoiceRemark((VoiceFile)msg.obj);
 						            showVoiceRemark();
 						            break;  
 						        case 1://录音时间小于1秒
 									MyToast.show(getResources().getText(R.string.talk_time_is_too_short), Toast.LENGTH_SHORT);
-									hideVoiceRemark();
+									// The too-short file is deleted and any earlier recording is kept.
+									discardVoiceFile((VoiceFile)msg.obj);
+									hideVoiceRemarkIfNone();
 						            break;  
 						        case 2://停止录音异常
 									MyToast.show("录音失败,请稍候再试",Toast.LENGTH_LONG);
-									hideVoiceRemark();
+									hideVoiceRemarkIfNone();
 						            break;  
 						        }  			
 						        return false;
@@ -463,22 +498,19 @@
 						//延迟1秒后停止录音
 						Timer timer=new Timer();
 						// Recording keeps running one more second after release, then stops on the
-						// Timer's thread; mCommentVoiceFile is set there before the message is
-						// sent.
+						// Timer's thread; the finished file travels to the handler in the message
+						// and mCommentVoiceFile is only changed on the main thread.
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								VoiceFile vFile = MyAudioRecord.stopRecording();
-								// Length 1 or more sends 0 (show), a file shorter than 1 sends 1
-								// (too short) and a null file sends 2 (failure).
+								// Length 1 or more sends 0 (use it), a file shorter than 1 sends 1
+								// (too short, deleted) and a null file sends 2 (failure).
 								if(vFile != null && vFile.fileLength >= 1){
-									mCommentVoiceFile = vFile;
-									handler.sendEmptyMessage(0);
+									handler.obtainMessage(0, vFile).sendToTarget();
 								}else if(vFile != null && vFile.fileLength < 1){
-									mCommentVoiceFile = null;
-									handler.sendEmptyMessage(1);
+									handler.obtainMessage(1, vFile).sendToTarget();
 								}else{
-									mCommentVoiceFile = null;
 									handler.sendEmptyMessage(2);
 								}
 							}
@@ -594,6 +626,89 @@
 	}
 	
 	/**
+	 * Makes a finished recording the current voice remark. The superseded recording is stopped if
+	 * it is playing and deleted, unless it has already been handed to an upload. A recording that
+	 * arrives after the page is destroyed is deleted at once.
+	 */
+	private void replaceVoiceRemark(VoiceFile vFile){
+		Log.info("replaceVoiceRemark");
+		if(pageDestroyed){
+			discardVoiceFile(vFile);
+			return;
+		}
+		VoiceFile oldVoiceFile = mCommentVoiceFile;
+		if(oldVoiceFile != null && oldVoiceFile != vFile){
+			stopVoiceRemarkPlayback();
+			if(!voiceRemarkSubmitted){
+				discardVoiceFile(oldVoiceFile);
+			}
+		}
+		mCommentVoiceFile = vFile;
+		// The new recording has not been handed to any upload yet.
+		voiceRemarkSubmitted = false;
+	}
+	
+	/**
+	 * Hides the voice row only when no usable recording is left, so a failed attempt does not hide
+	 * an earlier recording that is still attached.
+	 */
+	private void hideVoiceRemarkIfNone(){
+		if(mCommentVoiceFile == null || mCommentVoiceFile.mFile == null || !mCommentVoiceFile.mFile.exists()){
+			hideVoiceRemark();
+		}
+	}
+	
+	/**
+	 * Asks before deleting the current recording; does nothing while it is being uploaded.
+	 */
+	private void confirmDeleteVoiceRemark(){
+		Log.info("confirmDeleteVoiceRemark");
+		if(mCommentVoiceFile == null || voiceRemarkSubmitted){
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定删除这条语音注释吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteVoiceRemark();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除语音注释
+	 */
+	private void deleteVoiceRemark(){
+		Log.info("deleteVoiceRemark");
+		stopVoiceRemarkPlayback();
+		if(!voiceRemarkSubmitted){
+			discardVoiceFile(mCommentVoiceFile);
+		}
+		mCommentVoiceFile = null;
+		hideVoiceRemark();
+	}
+	
+	/**
+	 * Stops playback of the recording, including one still preparing, before its file is deleted.
+	 */
+	private void stopVoiceRemarkPlayback(){
+		AudioPlayer.stop();
+		stopAnim();
+	}
+	
+	/**
+	 * Deletes the file of a recording that is no longer wanted, if it is still on disk.
+	 */
+	private void discardVoiceFile(VoiceFile vFile){
+		if(vFile != null && vFile.mFile != null && vFile.mFile.exists()){
+			MyAudioRecord.deleteFile(vFile.mFile);
+		}
+	}
+	
+	/**
 	 * 开启动画
 	 */
 	private void startAnim(){
@@ -642,6 +757,9 @@
 				back();
 			}else{
 				MyToast.show("添加注释失败", Toast.LENGTH_LONG);
+				// The page stays open, so the recording is a draft again and may be replaced,
+				// deleted or cleaned up on leaving.
+				voiceRemarkSubmitted = false;
 			}
 			return false;
 		}
@@ -699,6 +817,13 @@
 		if(voiceRemarkPlayTip_iv != null){
 			stopAnim();
 		}
+		// A recording that was never handed to an upload is only a temporary file, so it is
+		// deleted together with the page; one still stopping is deleted when it arrives.
+		pageDestroyed = true;
+		if(!voiceRemarkSubmitted){
+			discardVoiceFile(mCommentVoiceFile);
+		}
+		mCommentVoiceFile = null;
 		super.onDestroy();
 	}
 }
